A parameter whose value is really a list, such as several addresses under one name, cannot be written correctly today. The only way to supply it is one joined string, and the commas between the entries then make the whole string get formatted as a single value, so a reader sees one odd entry instead of several. Property classes should be able to supply several values, each formatted on its own and separated by commas. Comparison and hashing should respect the separate values and their order. Single-value properties must render, compare and hash exactly as they do now.

VProperty knows exactly one value. The abstract getValue hands over a String, toString prints the name, an equals sign and that string, and needsQuoting decides whether the string goes through TextUtil.formatValue first. That is enough for a parameter with a single entry, but calendar and contact formats also allow a parameter to carry several entries under one name, separated by commas, with each entry quoted only if it needs it. This class has no way to express that.

The cause sits in how needsQuoting and toString work together. needsQuoting looks for a delimiter anywhere in the getValue result, and the comma is one of the delimiters. A subclass that joins its entries with commas therefore always triggers formatting of the complete string. The comma that is meant to separate entries is treated as a character inside one entry, and nothing a subclass returns from getValue can tell the two meanings apart.

Take a property named N with the entries "a;b" and "abc". At present a subclass can only return something like "a;b,abc", and toString gives "N=" followed by formatValue("a;b,abc"), one formatted block. What I want is "N=" followed by formatValue("a;b"), then a comma, then abc in plain form. With a single value "abc" the output today is "N=abc", and that has to stay.

Splitting the getValue result on commas inside toString is tempting, because no subclass would have to change. It is wrong, though: a single value such as a display name may legitimately contain a comma, and today that comma is protected by formatValue. Splitting would turn one such value into two and change the text of properties that are correct now. Only the subclass knows whether a comma is data or a separator, so the subclass has to say so.

Letting a subclass override toString is the other route the code suggests. That would repeat the delimiter check in each list-like class, and isSameAs and hashCode would still see just the joined string. I prefer one overridable method in this class, getValueItems, which returns the values in writing order. Its standard version wraps getValue in a one-element array, so subclasses that do not know about it keep working without being touched, and getValue can stay abstract with the same signature.

toString then walks over the array, puts a comma before every entry except the first, and applies the existing decision to each entry separately. needsQuoting takes the string to inspect as its argument instead of fetching getValue itself. It still inspects the raw entry rather than the result of toSafeString, which is the distinction its comment already makes. For a one-element array the loop produces the name, the equals sign and one value, formatted under the same condition as before. A null name also prints the same way, since appending a null String to a StringBuilder gives the same text as string concatenation does.

Comparison has to follow the rendering. If isSameAs kept comparing getValue alone, a property holding the single value "a,b" and one holding the two values "a" and "b" could count as the same whenever the second one joins its entries in getValue, although the two render differently. So isSameAs compares the arrays: first the lengths, then each pair of entries through ObjectComparer.areEqual, the same comparison it uses now. For single values this comes down to one areEqual call on the two getValue results, which is the present condition.

Order counts in that comparison. The values are written in array order, and two properties that print differently should not be reported as the same. Treating the list as a set would need a reason from a particular parameter, and I see none at this level. A subclass for which order is irrelevant can return its entries sorted.

hashCode needs the same source, otherwise two properties with equal entries but different getValue texts would match under isSameAs and hash differently. I start from zero and for each entry multiply by 31 and add the entry's hash, with null counted as the empty string as today. With one entry the multiplication acts on zero, so the contribution is exactly that entry's own hash. Name N with value "a" gives 78 plus 97, which is 175, both now and afterwards. The entries "a" and "b" contribute 3105, and reversed they contribute 3135. The single value "ab" also hashes to 3105; that is an ordinary collision, which isSameAs resolves through the array lengths.

A few edge cases follow from the contract. A null entry is passed to toSafeString just as a null getValue result is now, and needsQuoting finds no delimiter in it. An empty array prints the name and the equals sign with nothing behind it, which seems a fair rendering of an empty list. A null array is not allowed, and the method's comment says so. I would rather let a faulty subclass fail at once than hide the mistake behind a quiet fallback.

getValue keeps a role for list-like properties. Other code reads it directly; MapiRecipient, for example, passes a parameter's getValue result to a parser for the recipient type. A subclass that lists several values must therefore still return something sensible there, probably the joined text, and I say in its comment that this is what callers who want one string receive. Neither rendering nor comparison depends on that text once getValueItems is overridden. A collection class in the package appends the toString result of its properties, so a list-like property will come out correctly there without further work.

Several comments become too narrow and have to move with the behaviour. The class comment speaks of one value, the one in isSameAs says that the value must match, the one in hashCode says that the value is hashed as is, and the one on delimiters describes the value as a whole. The delimiters comment should also say why the comma is indispensable there: it is now the separator between entries too, so an entry containing one must never be written in plain form.

Tests should use a small subclass that returns a fixed array. They should pin down that "a;b" and "abc" render with only the first entry formatted, that an entry containing a comma is formatted on its own, and that an empty array gives just the name and the equals sign. For comparison they should check that equal lists match and hash alike, that reversed lists do not match, and that the single value "a,b" does not match the pair "a" and "b". A subclass that implements only getValue should be checked for the same text and hash as before, including the null value. Which of the existing property classes ought to supply a list is a separate question that still has to be checked class by class.

@@ -1,7 +1,9 @@
 /*
- * Models a named value that renders as name=value, passing the value through TextUtil.formatValue
- * when it contains a colon, semicolon or comma. Subclasses supply the value through getValue.
- * Equality and hashing combine the stored name with that value, and hashing treats null as empty.
+ * Models a named value that renders as name=value, or as name=value,value when it lists several
+ * values. Each value passes through TextUtil.formatValue on its own when it contains a colon,
+ * semicolon or comma. Subclasses supply a single value through getValue and a list through
+ * getValueItems. Equality and hashing combine the stored name with those values in their order,
+ * and hashing treats null as empty.
  */
 package com.aspose.email;
 
@@ -18,28 +20,44 @@
     @Override
     public String toString() {
         // Example: name N with value "a;b" contains ';', so the result is "N=" followed by
-        // formatValue("a;b"), while value "abc" gives "N=abc".
-        String s = TextUtil.toSafeString((Object) getValue());
-        String s1 = getName();
-        String s2 = "=";
-        String s3;
-        if (needsQuoting()) {
-            s3 = TextUtil.formatValue((Object) s);
-        } else {
-            s3 = s;
+        // formatValue("a;b"), while value "abc" gives "N=abc". Both values listed together give
+        // "N=" followed by formatValue("a;b") and then ",abc".
+        StringBuilder text = new StringBuilder();
+        text.append(getName()).append("=");
+        String[] items = getValueItems();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            String s = TextUtil.toSafeString((Object) items[i]);
+            if (needsQuoting(items[i])) {
+                text.append(TextUtil.formatValue((Object) s));
+            } else {
+                text.append(s);
+            }
         }
-        String s4 = s3;
-        return s1 + s2 + s4;
+        return text.toString();
     }
 
     /**
      * May return null; needsQuoting then finds no delimiters, and hashCode uses an empty string.
+     * A subclass that overrides getValueItems still returns here the text for callers that want
+     * one string.
      */
     protected abstract String getValue();
 
+    /**
+     * The values in the order in which toString writes them, as plain text without any formatting.
+     * A property with one value keeps this version; one that lists several values overrides it.
+     * The array must not be null, but an entry may be, with the same effect as a null getValue.
+     */
+    protected String[] getValueItems() {
+        return new String[]{getValue()};
+    }
+
     public boolean isSameAs(VProperty vproperty) {
-        // A null argument never matches and the same reference always does; otherwise both name
-        // and value must match under ObjectComparer.areEqual.
+        // A null argument never matches and the same reference always does; otherwise the name
+        // and every value, in order, must match under ObjectComparer.areEqual.
         boolean flag = ObjectComparer.referenceEquals(null, vproperty);
         boolean flag1 = false;
         byte byte0;
@@ -51,7 +69,7 @@
             }
             if (byte0 != 0) {
                 flag1 = true;
-            } else if (ObjectComparer.areEqual(vproperty.name, name) && ObjectComparer.areEqual(vproperty.getValue(), getValue())) {
+            } else if (ObjectComparer.areEqual(vproperty.name, name) && sameItems(vproperty.getValueItems(), getValueItems())) {
                 flag1 = true;
             } else {
                 flag1 = false;
@@ -88,14 +106,14 @@
         if (name == null) {
             s = "";
         }
-        String s2 = getValue();
-        String s1 = s2;
-        if (s2 == null) {
-            s1 = "";
+        // A single value contributes exactly its own hash code; in a list the order counts.
+        int valuesHash = 0;
+        for (String item : getValueItems()) {
+            valuesHash = 31 * valuesHash + (item == null ? "" : item).hashCode();
         }
         // The name is upper-cased with invariant rules before hashing, so names differing only in
-        // letter case hash alike; the value is hashed as is.
-        return StringHelper.toUpperInvariant(s).hashCode() + s1.hashCode();
+        // letter case hash alike; the values are hashed as they are.
+        return StringHelper.toUpperInvariant(s).hashCode() + valuesHash;
     }
 
     public String getName() {
@@ -113,8 +131,8 @@
     static final String TOKEN = ResourceStringDecoder.decode(new byte[]{});
     static final String LABEL_KEY = ResourceStringDecoder.decode(new byte[]{});
     /**
-     * Any one of these characters in the value makes toString pass it through
-     * TextUtil.formatValue.
+     * Any one of these characters in a value makes toString pass that value through
+     * TextUtil.formatValue. The comma must be among them, as it also separates listed values.
      */
     static final char delimiters[] = {
         ':', ';', ','
@@ -124,10 +142,21 @@
      */
     private final String name;
 
-    private boolean needsQuoting() {
+    private static boolean sameItems(String[] items, String[] others) {
+        if (items.length != others.length) {
+            return false;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (!ObjectComparer.areEqual(items[i], others[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean needsQuoting(String s) {
         boolean flag = false;
-        String s = getValue();
-        // Checks the raw getValue result, not the safe string that toString prints.
+        // Expects the raw value, not the safe string that toString prints.
         if (s != null && StringHelper.indexOfAny(s, delimiters) > -1) {
             flag = true;
         }
